Throwing a cancel and recognising one both depend on the bare number 1. The meaning of that number is written down only in a comment. Any code that wants to stop a token's thread has to write `new CtripException(1, ...)`, and any handler has to compare `getExceptionCode() == 1`. Nothing in the class itself says "this is a cancel". A typo or a different literal silently turns a cancel into error 90004.

The exception should offer a named cancel code, a direct way to create a cancel, and a direct way to ask whether an instance is one. Existing code that uses the literal must keep working unchanged.

The class is a plain unchecked exception that carries an `int exceptionCode`. Every constructor sets it, and it can be changed later through `setExceptionCode`. The class javadoc gives the one piece of meaning the code has. A code of 1 means the token's thread was canceled and is reported as state "2". Any other code is reported as error 90004. The setter's javadoc repeats this and warns that setting the code to 1 turns a failure into a cancel. So the class has exactly one special value, and that value exists only as prose.

I know the business layer both throws with `new CtripException(1, ...)` and catches with `e.getExceptionCode() == 1`. The thrower and the catcher agree only because both typed the same digit. That is the gap. The exception is the natural owner of "what counts as a cancel", yet it exposes nothing that names it.

I want three small things. First, a public constant `CODE_CANCELED` with the value 1. Second, a static factory `canceled(String msg)` that builds an exception with that code. Third, an instance method `isCanceled()` that compares the current code against the constant. With these, a thrower can say what it means, and a handler can ask the exception instead of knowing the number.

I considered replacing the int with an enum or a dedicated subclass for cancels. Both fight the existing contract. Callers pass an int to the constructor, handlers read an int back, and the setter is documented as able to flip a failure into a cancel after construction. A subclass could not change type when `setExceptionCode(1)` is called. So `isCanceled()` must read the field each time rather than capture anything at construction. That way it tracks the setter exactly as the comment describes.

The constant has to be 1 and must stay 1. Existing handlers compare against the literal, so any other value would break the agreement between old and new code. I put that warning on the constant itself. The factory only delegates to the existing `(int, String)` constructor, so message handling and cause handling stay as they are. I add no factory overloads with a cause. The one-message form covers what the business layer throws today, and the four public constructors remain available for anything else.

The documentation needs three updates so nothing becomes false. The class javadoc should refer to the constant instead of the bare 1 and point at the two new members. The first constructor's `@param exceptionCode` should mention that the constant marks a cancel. The setter's javadoc should say that setting the code to `CODE_CANCELED` turns the exception into a cancel and that `isCanceled()` follows that change. The behaviour described there does not change, only its wording.

Edge cases:
- The default field initializer is 0, but every constructor overwrites it. So `isCanceled()` can only report what a caller passed or later set.
- Negative or large codes are simply "not canceled", the same as under the current comparison.
- A public static final field does not enter the serialized form, so `serialVersionUID` can stay 1L.

Two examples show the behaviour:
- `new CtripException(1, "stop")` today has code 1 and message "stop", and the handler treats it as a cancel. After the change it is the same, `isCanceled()` returns true, and `CtripException.canceled("stop")` yields an object with the same code and message.
- `new CtripException(5)` has code 5 and becomes error 90004. Its `isCanceled()` is false. If someone then calls `setExceptionCode(1)` on it, `isCanceled()` turns true, matching what the handler would now do.

Nothing in the calling code has to change for this to be correct. Switching the thrower and the handler over to the named members is a worthwhile follow-up in that file, but it is not needed here. A test should pin down several things:
- `canceled("m")` has code 1, message "m" and `isCanceled()` true.
- An exception built with code 2 reports false.
- `setExceptionCode(CODE_CANCELED)` flips the answer to true.
- `CODE_CANCELED` equals 1, which guards against someone renumbering it.

@@ -1,18 +1,25 @@
 package ctrip.business.sotp;
 
 /**
- * Unchecked, so it passes through execCommand without a declaration. excuteData reads the code: 1
- * means the token's thread was canceled (state "2"), and any other code becomes error 90004.
+ * Unchecked, so it passes through execCommand without a declaration. excuteData reads the code:
+ * {@link #CODE_CANCELED} means the token's thread was canceled (state "2"), and any other code becomes error 90004.
+ * Use {@link #canceled(String)} to raise a cancel and {@link #isCanceled()} to test for one.
  */
 public class CtripException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code that marks the exception as a cancel of the token's thread rather than a failure. Its value is 1 and must
+     * stay 1, because handlers that predate this constant compare against the literal.
+     */
+    public static final int CODE_CANCELED = 1;
 
     private int exceptionCode = 0;
 
     /**
      * Constructs a new exception with the given code and no detail message.
      *
-     * @param exceptionCode the exception code
+     * @param exceptionCode the exception code; {@link #CODE_CANCELED} marks a cancel
      */
     public CtripException(int exceptionCode) {
         super();
@@ -66,8 +73,29 @@
     }
 
     /**
+     * Tells whether this exception stands for a cancel rather than a failure. The code is read each time, so a later
+     * call to {@link #setExceptionCode(int)} is reflected here.
+     *
+     * @return true if the current code is {@link #CODE_CANCELED}
+     */
+    public boolean isCanceled() {
+        return exceptionCode == CODE_CANCELED;
+    }
+
+    /**
+     * Creates an exception that excuteData reports as a cancel of the token's thread instead of error 90004.
+     *
+     * @param msg the detail message
+     * @return a new exception whose code is {@link #CODE_CANCELED}
+     */
+    public static CtripException canceled(String msg) {
+        return new CtripException(CODE_CANCELED, msg);
+    }
+
+    /**
      * The code is read only when excuteData catches the exception. Changing it before then changes
-     * how the failure is reported, and setting it to 1 turns it into a cancel.
+     * how the failure is reported, and setting it to {@link #CODE_CANCELED} turns it into a cancel, which
+     * {@link #isCanceled()} then reports.
      */
     public void setExceptionCode(int exceptionCode) {
         this.exceptionCode = exceptionCode;
